The discard river drops every marked (called) discard entirely: it takes no slot and leaves no trace, so the river looks shorter than the discards actually made and later tiles shift into the gap. For replays and for players who want to read the river as a full record, it should be possible to keep marked discards in their original place, drawn faded, while the default stays exactly as it is now. The choice should be available when the panel is created and also switchable later, rebuilding the river without playing a spurious entry animation.

Every layout in this panel begins by skipping any discard whose isMarked() is true. layoutBottom and layoutLeft use `continue` before assigning a slot, so later tiles close the gap. layoutRight and layoutTop first shrink length_visible by the number of marked tiles and then skip them on the newest-first walk. countVisible does the same filtering, and refresh compares its result with lastCount to decide whether the last slot animates. The whole panel is built on the idea that a marked discard does not exist.

That is a reasonable default during live play, where the called tile now sits in someone's meld, but it loses information. A river with five discards of which one was called renders as four tiles, and nothing shows that a call happened or where. When reviewing a replay, I want the river to look like a physical table, with the called tile still there in its position, just visibly set apart.

The cause is that "takes a slot" and "is unmarked" are the same test everywhere: in countVisible, in both pre-count loops, and in all four skip checks. To make marked tiles optional, I pull that decision into one private predicate, takesSlot, which returns true when showMarked is set or the tile is unmarked. Each of those seven sites asks takesSlot instead of isMarked. Slot numbering, lane selection through laneFor, and the right/top countdown then follow automatically, because they all derive from how many tiles pass that test.

The code itself suggests an alternative: leave the skip checks alone and add marked tiles in a separate pass. That would break the ordering that laneFor and the newest-first walks rely on, and it would desynchronise countVisible from the layouts, so animateNewTile's check of slot == countVisible() - 1 could point at the wrong tile. Routing everything through one predicate keeps the count and the slot assignment consistent by construction.

For drawing, a marked tile that now gets a slot must look different. DoraTile already takes setColor in animateNewTile, so I fade it the same way, with an alpha of 0.4 kept in a constant. I put this in a small decorate method that either applies the fade to a marked tile or hands an unmarked one to animateNewTile. The four layouts call decorate where they used to call animateNewTile. The riichi check still compares against the raw index i, so a called riichi discard keeps its rotated state and is also faded, which is what a physical table shows.

Marked tiles skip the entry animation on purpose. animateNewTile sets alpha to 0 and fades in to full opacity, which would overwrite the dim look. A marked tile can only sit in the last slot when the river is first built, when the option is switched on, or on a refresh with the option on, after the newest discard was already called. In none of these cases is it a fresh discard, so skipping the animation loses nothing.

Here is an example. Take five discards where index 2 is marked and the riichi index is 3. Today, bottom gives indices 0, 1, 3 and 4 slots 0 to 3, with the riichi tile at slot 2, and countVisible returns 4. With the option on, indices 0 to 4 take slots 0 to 4, index 2 is drawn faded at slot 2, the riichi tile moves to slot 3, and countVisible returns 5. On the right side, the countdown currently starts at 3 and would start at 4.

A second example uses the existing comment in layoutRight: ten discards with two marked give slots 7 down to 0 today. With the option on, they give 9 down to 0. I rewrite that comment so it describes both cases and stays true. The header comment claims marked discards always take no slot and that refresh counts the unmarked discards, so it needs rewording too. I also rewrite countVisible's doc, which says it counts unmarked discards.

The animation logic in refresh needs no change, but I check how it behaves. With the option off, calling a tile drops the count from 6 to 5, so highlightLast is false, exactly as the existing refresh comment says. With it on, the count stays at 6, so again nothing animates, and the re-laid tile simply comes back faded. A real new discard still moves the count from 5 to 6 and animates slot 5, whatever the option is.

The constructor calls refresh() itself, so the option has to be set before that call. I add a three-argument constructor taking showMarked that holds the current body. The existing two-argument constructor delegates to it with false. Both screens that build rivers use the two-argument form for all four sides, so they keep today's behaviour without any change.

Switching later needs a setter, and there is a trap here. Turning the option on raises countVisible while lastCount still holds the old, smaller value. A plain refresh would then treat the jump as a new discard and animate the last slot. setShowMarked therefore does nothing if the value is unchanged. Otherwise it stores the flag, sets lastCount to countVisible() under the new setting, and only then calls refresh, so newCount equals lastCount and highlightLast stays false. I also add a matching getter so a screen can show a toggle state.

One edge case concerns lanes. Because marked tiles now take slots, laneFor's split at slot 12 is reached sooner when the option is on, and the thirteenth discard overall goes to lanes[1], not the thirteenth unmarked one. That matches a physical river, where called tiles still occupy space. Left and right wrap the dora in an 80x80 container, and the fade applies to the tile inside, so the container sizing is unchanged.

A test should cover several things. With the option off, slot assignment and countVisible should match today for a list containing marked tiles. With it on, slots should be contiguous over all discards, marked tiles should get alpha 0.4 and no actions, and the right/top countdown should start at size minus one. Switching the option should leave every tile without entry actions. A new discard after switching should still animate only the last slot. The riichi tile should keep its state when it is also marked.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's discard river for a given side, split across two lanes: slots 0 to 11 go in
- * the first lane and later slots in the second. refresh() clears both lanes, counts the unmarked
- * discards, and rebuilds with a side-specific layout. Bottom and left walk the discards oldest
- * first with the slot counting up. Right and top walk newest first with the slot counting down
- * from the visible count minus one, so slot numbers agree on every side. Marked discards are
- * skipped and take no slot, and the riichi discard gets a different tile state. If the visible
+ * the first lane and later slots in the second. refresh() clears both lanes, counts the discards
+ * that take a slot, and rebuilds with a side-specific layout. Bottom and left walk the discards
+ * oldest first with the slot counting up. Right and top walk newest first with the slot counting
+ * down from the visible count minus one, so slot numbers agree on every side. By default marked
+ * discards are skipped and take no slot; when the panel shows marked discards they keep their
+ * slot and are drawn faded. The riichi discard gets a different tile state. If the visible
  * count grew since the previous refresh, the tile in the last slot plays an entry animation.
  */
 package app.ui;
@@ -37,11 +38,23 @@
      */
     private int lastCount = 0;
     private boolean highlightLast = false;
+    /**
+     * When true, marked discards stay in the river, take a slot like any other discard and are
+     * drawn faded; when false they are skipped and take no slot.
+     */
+    private boolean showMarked = false;
+    private static final float MARKED_ALPHA = 0.4f;
 
     public RiverPanel(Side side, Player player)
+    {
+        this(side, player, false);
+    }
+
+    public RiverPanel(Side side, Player player, boolean showMarked)
     {
         this.side = side;
         this.player = player;
+        this.showMarked = showMarked;
         this.lanes = new Table[2];
         this.lanes[0] = new Table();
         this.lanes[1] = new Table();
@@ -140,17 +153,56 @@
     }
 
     /**
-     * Counts unmarked discards; this is the slot count shared by all four layouts.
+     * Counts the discards that take a slot; this is the slot count shared by all four layouts.
      */
     private int countVisible() {
         ArrayList<MarkedTile> discards = player.getDiscards();
         int count = 0;
 
         for (MarkedTile tile : discards) {
-            if (!tile.isMarked())
+            if (takesSlot(tile))
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Unmarked discards always take a slot; marked ones only when they are shown.
+     */
+    private boolean takesSlot(MarkedTile tile)
+    {
+        return showMarked || !tile.isMarked();
+    }
+
+    /**
+     * Marked discards are faded and never animate, so the entry fade-in cannot undo the dimming;
+     * unmarked discards go through animateNewTile as usual.
+     */
+    private void decorate(DoraTile dora, MarkedTile discard, int slot)
+    {
+        if (discard.isMarked()) {
+            dora.setColor(1, 1, 1, MARKED_ALPHA);
+            return;
+        }
+        animateNewTile(dora, slot);
+    }
+
+    public boolean isShowMarked()
+    {
+        return showMarked;
+    }
+
+    /**
+     * Switches between showing marked discards faded in place and skipping them, then rebuilds
+     * the river. The change in slot count is not treated as a new discard, so nothing animates.
+     */
+    public void setShowMarked(boolean showMarked)
+    {
+        if (this.showMarked == showMarked)
+            return;
+        this.showMarked = showMarked;
+        lastCount = countVisible();
+        refresh();
     }
 
     private void layoutBottom()
@@ -163,7 +215,7 @@
         slot = 0;
         for (int i = 0 ; i < length ; ++i) {
             MarkedTile discard = discards.get(i);
-            if (discard.isMarked())
+            if (!takesSlot(discard))
                 continue;
             // Bottom uses X_DOWN_OPEN and not fallen, and swaps to Y_DOWN_OPEN and fallen for the
             // riichi discard.
@@ -174,7 +226,7 @@
                 falllen = true;
             }
             DoraTile dora = new DoraTile(discard.getTile(), state, falllen);
-            animateNewTile(dora, slot);
+            decorate(dora, discard, slot);
             laneFor(slot).add(dora);
             slot++;
         }
@@ -188,7 +240,7 @@
         slot = 0;
         for (int i = 0 ; i < length ; ++i) {
             MarkedTile discard = discards.get(i);
-            if (discard.isMarked())
+            if (!takesSlot(discard))
                 continue;
             // Left inverts bottom's choice: Y_DOWN_OPEN and fallen by default, X_DOWN_OPEN and not
             // fallen for the riichi tile.
@@ -199,7 +251,7 @@
                 falllen = false;
             }
             DoraTile dora = new DoraTile(discard.getTile(), state, falllen);
-            animateNewTile(dora, slot);
+            decorate(dora, discard, slot);
             // Each tile sits in an 80x80 container inside an 80x60 cell, and row() stacks the
             // tiles vertically into a column.
             Container<DoraTile> cont = new Container<DoraTile>(dora);
@@ -215,11 +267,12 @@
         int rt = player.getRiichiIndex();
         int start = discards.size();
         int length_visible = discards.size();
-        // Removes the marked discards from the total; for example, 10 discards with 2 marked give
-        // 8, so the newest visible tile gets slot 7.
+        // Removes the discards that take no slot from the total; for example, 10 discards with 2
+        // marked give 8 when marked tiles are hidden, so the newest visible tile gets slot 7, and
+        // stay 10 when they are shown, so it gets slot 9.
         for (int i = length_visible -1 ; i >= 0 ; --i) {
             MarkedTile discard = discards.get(i);
-            if (discard.isMarked())
+            if (!takesSlot(discard))
                 length_visible--;
         }
         slot = length_visible - 1;
@@ -228,7 +281,7 @@
         // highest slot, the one animateNewTile checks.
         for (int i = start -1  ; i >= 0 ; --i) {
             MarkedTile discard = discards.get(i);
-            if (discard.isMarked())
+            if (!takesSlot(discard))
                 continue;
             // Right uses Y_DOWN_OPEN and not fallen, and X_DOWN_OPEN and fallen for the riichi
             // tile.
@@ -239,7 +292,7 @@
                 falllen = true;
             }
             DoraTile dora = new DoraTile(discard.getTile(), state, falllen);
-            animateNewTile(dora, slot);
+            decorate(dora, discard, slot);
             Container<DoraTile> cont = new Container<DoraTile>(dora);
             cont.size(80, 80);
             laneFor(slot).add(cont).size(80, 60).row();
@@ -255,14 +308,14 @@
         int length_visible = discards.size();
         for (int i = length_visible -1 ; i >= 0 ; --i) {
             MarkedTile discard = discards.get(i);
-            if (discard.isMarked())
+            if (!takesSlot(discard))
                 length_visible--;
         }
         slot = length_visible - 1;
 
         for (int i = start -1  ; i >= 0 ; --i) {
             MarkedTile discard = discards.get(i);
-            if (discard.isMarked())
+            if (!takesSlot(discard))
                 continue;
             // Top uses X_DOWN_OPEN and fallen, and Y_DOWN_OPEN and not fallen for the riichi tile.
             TileState state = TileState.X_DOWN_OPEN;
@@ -272,7 +325,7 @@
                 falllen = false;
             }
             DoraTile dora = new DoraTile(discard.getTile(), state, falllen);
-            animateNewTile(dora, slot);
+            decorate(dora, discard, slot);
             // Cells fill left to right in newest-first order inside right-aligned lanes, so the
             // oldest tile ends up rightmost.
             laneFor(slot).add(dora);
